The CV picker sheet forgets the user's choice when the system recreates it, for example on a rotation. The list comes back with no row marked, the buttons no longer follow the choice, and pressing one reports id 0, which callers read as "new CV" even if a real CV was picked. A recreated sheet should show the same row selected, with the buttons that belong to it, and report the same id. This must also hold when the "new CV" row was the choice. A sheet where nothing was chosen yet should open and behave as it does today.

The choice lives only in selectedId, a plain field that starts at 0L. Nothing writes it to the saved state, and onCreate reads only the id-to-title map from the arguments. When the system destroys the sheet and builds a new instance, the map comes back with the arguments, but selectedId is 0 again. The user sees a sheet that looks untouched, although a row was picked a moment earlier.

The worse part is what 0 means. NEW_CV_ID is also 0L, and the comment above the button wiring says the caller tells Create from Apply only by whether selectedId equals NEW_CV_ID. So a lost choice is not reported as missing; it is reported as a request for a new CV. That is why I treat this as a wrong result and not merely a cosmetic reset.

Restoring the number alone is not enough. The first list in onViewCreated is built with selected = false for every real CV, whatever selectedId holds, and the visibility of bCreate, bApply and bEdit is set only inside the listener's onClick. A restored id would therefore be posted correctly while the screen showed no selected row and buttons that may not match. The list and the buttons have to be drawn from the stored choice in both situations.

Take the map {7, 9} with 7 checked. Today onClick(7) sets selectedId to 7, marks row 7, hides Create and shows Apply and Edit. After a rotation the new instance has selectedId 0, submits 7 and 9 both unselected, and leaves the buttons as the layout defines them. Any button pressed at that point reports 0. With the new code the saved state carries 7, the first list marks 7 and leaves 9 and the new row unmarked, Apply and Edit are visible, and the id to report is 7.

The second example is the new row itself. Choosing it sets selectedId to 0, the same value as before any choice. If I saved and restored just the number, I could not tell a chosen new row from an untouched sheet, and I would either drop a real choice or preselect a row nobody picked. I therefore need a separate fact, hasSelection, which is false at the start and becomes true with the first choice or with a restored one.

I did consider making selectedId nullable, which would express the same thing in one field. But every button reports that field, and a null would have to be turned back into 0 in each of those places to keep the result unchanged for a press before any choice. The documented behaviour is that such a press posts 0, and I want to leave it alone. A flag beside the number keeps the button handlers exactly as they are.

For the saved state I write the id only when hasSelection is true, and on creation I test for the key before reading. The presence of the key is then the flag, so one entry covers both fields and they cannot disagree after a restore. When nothing was chosen, the bundle holds no entry, onCreate leaves the defaults in place, and the recreated sheet matches a fresh one. The key is private, since it concerns nobody outside this class.

The drawing code now exists twice: once in the listener with flags based on the clicked id, once in onViewCreated with none. Patching the second copy to honour a restored id would leave two versions of the same list and would still need a third place for the buttons. I prefer one render function that reads selectedId and hasSelection, called once when the view is ready and again after each new choice. The listener then only records the choice.

In render the real rows keep coming from the same map in the same way, and the new row stays last, so the order on screen does not change. A row is selected only when hasSelection is true and its id matches. For an untouched sheet this gives false everywhere. The first list currently leaves selected out for the new row and so relies on the CvItem default; that default is probably false, in which case passing false explicitly makes no difference.

The button part must not run before a choice exists. Today the first display leaves their visibility to the layout, and I do not want to decide here what an untouched sheet shows. So render returns after submitting the list when hasSelection is false. Otherwise it compares selectedId with NEW_CV_ID and sets the three visibilities with the same outcome as the present if and else branches: Create alone for the new row, Apply and Edit for a real CV.

One consequence needs care. The checked-change listener in the row holder reacts to every change to checked, not just to a tap. Until now the first list had no selected real CV, but a restored sheet binds a selected row into a holder whose radio button is still off. Binding probably sets the radio from the item's flag, which would then call onClick while the list is being laid out. Without a guard that would submit a second list from inside the first binding pass.

So onClick returns early when a choice exists and the id is the one already stored. Nothing is lost, because the list and the buttons already reflect that id. The check includes hasSelection on purpose: on an untouched sheet selectedId is 0, and a bare comparison would swallow the first tap on the new row and leave it without its Create button. The comment beside the checked-change listener says the list is always resubmitted, so it has to mention this case too.

For callers the contract stays put. AdvertFragment creates the dialog with SelectCvDialog(), and the constructor, the argument key and the result keys are untouched. What it would notice is the id reported after a recreation, which is now the one the user picked. For that result to arrive, the caller must register its listener again when it is recreated itself; it probably does so in its normal setup, but that is worth checking. The button wiring moves into its own function with the same handlers, so the view setup reads as render followed by setup.

A test should launch the sheet with {7, 9}, choose 7, recreate it, and assert that row 7 is checked, that Create is hidden while Apply and Edit are visible, and that Apply reports 7. The same run with the new row should end with Create visible alone and 0 reported. A third case recreates the sheet with no choice made and expects no checked row and the layout's own button state. Finally, a first tap on the new row of a fresh sheet should bring up Create, which pins the guard.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one of their CVs or a trailing "new CV" row, then
  * reports the choice to the caller as a fragment result. onCreate reads the id-to-title map from
  * the arguments, and onViewCreated builds the list from it and wires up the buttons. When a row's
- * radio button is checked, the dialog's listener is called. It stores selectedId, rebuilds the
- * whole list with only that row marked selected, and switches which buttons are visible. Each
- * button posts selectedId under SELECT_CV_DIALOG and closes the sheet.
+ * radio button is checked, the dialog's listener is called. It stores selectedId and calls
+ * render, which rebuilds the whole list with only that row marked selected and switches which
+ * buttons are visible. The choice is kept in the saved state, so a recreated sheet shows it
+ * again. Each button posts selectedId under SELECT_CV_DIALOG and closes the sheet.
  */
 package ng.jiji.app.ui.dialog
 
@@ -49,6 +50,11 @@
         const val NEW_CV_ID = 0L
 
         const val ARG_CV_ITEMS = "ARG_ABUSE_TYPES"
+
+        /**
+         * Saved-state key of the chosen id; absent while nothing is chosen.
+         */
+        private const val STATE_SELECTED_ID = "STATE_SELECTED_ID"
     }
 
     /**
@@ -63,6 +69,11 @@
      * 0.
      */
     private var selectedId = 0L
+
+    /**
+     * Tells a chosen "new CV" row apart from no choice yet, as selectedId is 0 in both cases.
+     */
+    private var hasSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,19 @@
         idToTitleMap.putAll(
             arguments?.get(ARG_CV_ITEMS) as Map<Long, String>
         )
+
+        if (savedInstanceState?.containsKey(STATE_SELECTED_ID) == true) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID)
+            hasSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasSelection) {
+            outState.putLong(STATE_SELECTED_ID, selectedId)
+        }
     }
 
     override fun onCreateView(
@@ -92,36 +116,13 @@
         val binding = DialogBottomSelectCvBinding.bind(view)
         val listener = object : CvItemsAdapter.OnClickListener {
             override fun onClick(id: Long) {
+                // Binding the chosen row can check its radio button and land here again; the
+                // list and the buttons already show that choice.
+                if (hasSelection && id == selectedId) return
+
                 selectedId = id
-
-                // Builds a fresh list so the adapter sees the new selected flags. For example,
-                // clicking id 7 out of {7, 9} gives 7 selected, while 9 and the new row are
-                // unselected.
-                val items = idToTitleMap
-                    .map {
-                        CvItem(
-                            id = it.key,
-                            title = it.value,
-                            selected = it.key == id,
-                        )
-                    } + CvItem(
-                    id = NEW_CV_ID,
-                    selected = id == NEW_CV_ID,
-                )
-
-                adapter?.submitList(items)
-
-                // For the new row only Create is shown. For any real CV, Apply and Edit are shown
-                // and Create is hidden.
-                if (id == NEW_CV_ID) {
-                    binding.bCreate.isVisible = true
-                    binding.bApply.isVisible = false
-                    binding.bEdit.isVisible = false
-                } else {
-                    binding.bCreate.isVisible = false
-                    binding.bApply.isVisible = true
-                    binding.bEdit.isVisible = true
-                }
+                hasSelection = true
+                render(binding)
             }
         }
 
@@ -134,19 +135,42 @@
             )
         }
 
-        // In the first list no real CV is selected, and the new row is always last.
+        render(binding)
+        setUpButtons(binding)
+    }
+
+    /**
+     * Shows the current choice, or the lack of one, in the list and the buttons.
+     */
+    private fun render(binding: DialogBottomSelectCvBinding) {
+        // Builds a fresh list so the adapter sees the new selected flags. For example, choosing
+        // id 7 out of {7, 9} gives 7 selected, while 9 and the new row, always last, are not.
         val items = idToTitleMap
             .map {
                 CvItem(
                     id = it.key,
                     title = it.value,
-                    selected = false,
+                    selected = hasSelection && it.key == selectedId,
                 )
             } + CvItem(
             id = NEW_CV_ID,
+            selected = hasSelection && selectedId == NEW_CV_ID,
         )
 
         adapter?.submitList(items)
+
+        // Until a row is chosen the buttons stay as the layout defines them.
+        if (!hasSelection) return
+
+        // For the new row only Create is shown. For any real CV, Apply and Edit are shown and
+        // Create is hidden.
+        val isNewCv = selectedId == NEW_CV_ID
+        binding.bCreate.isVisible = isNewCv
+        binding.bApply.isVisible = !isNewCv
+        binding.bEdit.isVisible = !isNewCv
+    }
+
+    private fun setUpButtons(binding: DialogBottomSelectCvBinding) {
 
         // Create and Apply post identical bundles, so the caller can tell them apart only by
         // whether selectedId equals NEW_CV_ID.
@@ -213,8 +237,9 @@
                     binding.rbSelect.isChecked = true
                 }
                 // Only a change to checked does anything, so unchecking a row, for example during
-                // rebinding, is ignored. The title is recolored right away, and the listener then
-                // resubmits the list so the other rows lose their highlight.
+                // rebinding, is ignored. The title is recolored right away. For a newly chosen
+                // row the listener then resubmits the list so the other rows lose their
+                // highlight; for the row that is already chosen it does nothing.
                 binding.rbSelect.setOnCheckedChangeListener { compoundButton, boolean ->
                     if (boolean) {
                         item?.let {
